When the exit rating dialog's layout drifts out of step with this binding, the errors are poor. If several of the rating view, Cancel button and Exit button IDs are gone, only the first one is reported, so fixing the layout takes one crash per missing view. If a view has the right ID but the wrong type, or the top-level element is not a LinearLayout, the app fails with a bare ClassCastException that names neither the ID nor the types involved. Binding should report every missing ID in one failure, and name the ID and both types for any type mismatch.

Today `bind` runs the three lookups inside a labelled block. `id` is overwritten before each call to `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException. Later lookups never run, so a layout missing two of the three views reports only the earlier one. For example, with `cancelBtn` and `exitButton` both removed, the message names only the cancelBtn ID. The exitButton problem appears only after the first is fixed and the dialog is opened again.

Types are a second weakness. The lookups are generic and the results are assigned straight to `DragRatingView` and `TextView` locals. A view with the right ID but another class therefore fails at that assignment, with a ClassCastException that carries no ID. The root cast to `LinearLayout` on the return line has the same problem: the comment above that line itself warns that a different top-level element fails there with ClassCastException, and that exception does not say which types were involved. Since the dialog is built in a fragment from `DialogExitRateUsBinding.inflate(...)`, these failures show up as crashes when the exit dialog opens. The message is the only clue to what is wrong with the layout.

I want `bind` to run every lookup whatever the earlier ones returned, and to collect problems instead of stopping at the first. I considered keeping the labelled block and gathering the missing IDs afterwards. That structure is built around leaving at the first failure, though, and the `id` variable exists only to remember which lookup broke out. A small private helper fits better. It looks up one child as a plain `View`, records its resource name in a `missing` list when the view is absent, and records a description of the ID, the actual class and the expected class in a `wrongType` list when `Class.isInstance` fails. It returns the cast view, or null in either failure case. Each lookup then takes one line in `bind`, and the three locals keep their current types.

Missing views take priority and keep their exception type. If `missing` is not empty, `bind` throws NullPointerException as it does now. With exactly one missing ID the text is unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on that message for the common single-view case still works. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order (ratingBar, cancelBtn, exitButton), using `TextUtils.join`, which brings in an `android.text` import. With `cancelBtn` and `exitButton` both gone, the message names both, probably in the usual package:id/name form that `getResourceName` produces. Before, it named only cancelBtn.

Type problems come only after every view was found. At that point the root is also checked with `instanceof LinearLayout`, and a mismatch is put at the front of `wrongType`. If the list is not empty, one ClassCastException is thrown with "Unexpected view type: " and the entries joined by "; ". Keeping ClassCastException means code that expected a cast failure still gets the same exception class, only with a useful message. For instance, a root FrameLayout whose exitButton is an ImageView yields a single exception describing the root first and then the exitButton ID. Before, it failed on the exitButton assignment with no ID in the message.

There is one ordering change that a caller could notice. Before, a wrong-typed `ratingBar` combined with a missing `exitButton` threw ClassCastException at the first lookup. Now every lookup runs first, so the same layout throws NullPointerException naming exitButton. Missing views are the more basic problem, and reporting them first keeps the rule simple: missing beats wrong type. A wrong root combined with a missing child already gave NullPointerException, because the root cast came last, and it still does.

`getResourceName` is called only on failure paths, as it is now. That matters because it can throw for an ID without a name, and a successful bind should never have to resolve names. The helper asks for the name only after it has decided the view is absent or of the wrong type. When every check passes, the return line still builds the binding from the same four objects. The `(LinearLayout) rootView` cast is kept, but the earlier `instanceof` check means it can no longer fail.

Some comments become false and need mending. The file header says bind throws a NullPointerException naming the first ID it cannot find. The field comment says an instance exists only after the three lookups succeed, and it should also mention the root type. The comments inside the labelled block go away with the block. `inflate`, `getRoot` and the public fields keep their signatures and meaning, so the fragment's use of `root`, `ratingBar.setCallback`, `cancelBtn` and `exitButton` compiles and behaves as before.

Tests, probably instrumented since they need real views and resources, should cover these cases. A valid layout binds and exposes the same view instances. One missing view gives the exact single-ID message that exists today. Two missing views give both names in lookup order under the plural prefix. A wrong-typed child produces a ClassCastException naming its ID. A wrong root produces a ClassCastException naming LinearLayout. A layout that has both a missing view and a wrong-typed view throws the NullPointerException.

New imports are `java.util.ArrayList` and `java.util.List` for the two lists, plus `TextUtils`. Every other call the change makes is already used in the file or belongs to the standard library.

@@ -1,10 +1,12 @@
 /*
  * Binds the exit rating dialog's layout so callers reach the star rating view and both buttons as
- * fields. inflate creates the view and passes it to bind, which finds the rating view, then the
- * cancel and exit buttons, and throws a NullPointerException naming the first ID it cannot find.
+ * fields. inflate creates the view and passes it to bind, which looks up the rating view and the
+ * cancel and exit buttons. Every lookup runs, so a NullPointerException names all missing IDs at
+ * once; wrong view types, including the root, are reported by ID in one ClassCastException.
  */
 package com.fm.radio.liveRadio.stations.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,17 @@
 
 import binding.PageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * dialog_exit_rate_us: the stars and the Cancel and Exit buttons of the exit rating dialog.
  */
 public final class DialogExitRateUsBinding implements PageBinding {
 
     /**
-     * Set once by the constructor; bind builds an instance only after all three lookups succeed,
-     * so none of these is null.
+     * Set once by the constructor; bind builds an instance only after all three lookups succeed
+     * with the expected types and the root is a LinearLayout, so none of these is null.
      */
     public final LinearLayout root;
     public final DragRatingView ratingBar;
@@ -69,26 +74,48 @@
 
     @NonNull
     public static DialogExitRateUsBinding bind(@NonNull View rootView) {
-        // Keeps the last ID tried, which is the one reported when a lookup breaks out of the
-        // block.
-        int id;
-        missingId: {
-            id = R.id.ratingBar;
-            DragRatingView ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) break missingId;
-            id = R.id.cancelBtn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) break missingId;
-            id = R.id.exitButton;
-            TextView exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) break missingId;
-            // The root is cast to LinearLayout, so a different top-level element fails here with
-            // ClassCastException.
-            return new DialogExitRateUsBinding((LinearLayout) rootView, ratingBar, cancelBtn, exitButton);
+        // Every lookup runs, so one failure lists all missing IDs in lookup order instead of
+        // stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        DragRatingView ratingBar = findRequired(rootView, R.id.ratingBar, DragRatingView.class, missing,
+                wrongType);
+        TextView cancelBtn = findRequired(rootView, R.id.cancelBtn, TextView.class, missing, wrongType);
+        TextView exitButton = findRequired(rootView, R.id.exitButton, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // A single missing ID keeps the original message text.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, a layout without exitButton passes the first two lookups and reports the
-        // exitButton ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new DialogExitRateUsBinding((LinearLayout) rootView, ratingBar, cancelBtn, exitButton);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds its ID and both class names to wrongType, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
